When the diagnosis thread cannot reach a device, or drops the connection later, nothing says why. Address lookup results, connect failures and a "none" or "error" answer from the address query all end the thread silently. The device description read at connect time (image size, channel, PNG and tilter bits, area records, the special DI/DO record) is never logged either. A later failure only reaches an untagged stack trace. Logging should show which address was tried, what the device announced, what an invalid PNG length looked like, and whether a failure happened while connecting or while polling.

The thread's run() works in two phases, and each has its own try block. The first resolves rsdAddress, either taking it literally when it matches the dotted-quad pattern or asking CDdnsClient, and then opens the CClientSocket. Its catch block is just "return;". So a DDNS exception, a refused connection and a socket timeout all end the thread with no trace. The same is true when the query answers "none" or "error": the inner check returns before any socket is created, and no log line says so.

The second phase reads the handshake and then polls forever. Its catch calls e.printStackTrace(), disconnects and interrupts. On Android that stack trace goes out under the generic System.err tag. It carries no tag of this class, no address and no hint of how far the session got. An exception thrown while parsing the area records looks just like a socket timeout in the tenth minute of polling.

The handshake itself is a good place for diagnostics. Here the device says how big the half-resolution image is, which channel it uses, whether it sends PNG frames and has a tilter, and how many area records follow. Nothing of this is logged. If a device reports something odd, the only way to find out today is to capture traffic. A wrong devInfo bit, a record count that does not match the areas, or a malformed "RSDSpecialDIDO" record are all things I would want in the log.

The PNG path has the one explicit validation in the class. GetPNGImage rejects a dataLen below 0 or above streamImageDataBuf.length with an IOException, "Invalid PNG data length: " plus the decimal value. That message reaches only printStackTrace. It also does not say which command was sent or how large the buffer was. Those two facts are what tell a short buffer apart from a corrupted or misaligned stream.

My approach keeps every control path exactly as it is and only adds android.util.Log calls, which the class already imports and uses in GetPNGImage. Each log uses the existing tag field. I do not add a new logging wrapper or switch; the one existing call in the class, Log.d(tag,"GetPNGImage"), shows the style to follow.

For the first phase, I log the resolved value as soon as the address handling is done. If the result is empty I add a warning, because the code then goes on to call Connection with an empty host. I also log a warning on the "none"/"error" return, naming both the configured address and the answer. Just before socket.Connection I log the target host and port. The catch block logs the exception together with rsdAddress, rsdIpAddress and rsdPort, and says the thread ends. I log "Connecting to" before the call rather than "connected" after it. I do not know for sure that Connection signals failure only by throwing, though being inside this try block it probably does, and a line printed before the call is true either way.

For the handshake, I log right after the tilter flag is decided. That line has halfWidth, halfHeight, channel, the raw devInfo in hex, and the png and tilter booleans as they were just stored in panelDiagnosisInfo. A second line after the devInfo &= 0xffff mask gives the number of area records announced. Take devInfo 0x80000003, the example from the existing comment. The new lines read "devInfo=0x80000003 png=true tilter=false" and then "announces 3 area records". Today both facts are computed and dropped without any output.

For each record, the two branches log separately. The special branch runs after UseRSDSpecialDIDO is set. It logs the record index, how many DI and DO entries were built from the split arrays, and the raw dash-separated strings. The normal branch runs after AddNewArea. It logs the four presence bytes and all four strings. intBuf still holds the presence bytes at that point, because the inner loop reads the strings into areaInfoByte, not intBuf. A presence pattern of 01 01 00 01 therefore shows up as "1 1 0 1" with the third string empty. If a DI/DO part is not numeric, Integer.parseInt throws before the special log line. That case still reaches the outer catch, which now logs the NumberFormatException with its text.

Before the poll loop starts I log one summary line. It gives the area count, the status command ("STA1" or "STAT" from commandBuf), the reply length, and the light byte index; for the special DI/DO layout it also gives the DI and DO indices. With four areas and the special record, that reads "STA1, reply 7 bytes, light byte at 4, DI byte at 5, DO byte at 6". This matches the layout the existing comment describes. The line costs nothing per cycle, yet it lets anyone check the index arithmetic against a real device.

To tell a handshake failure apart from a polling failure, I add a package-private int field that counts poll cycles. It is incremented right after the one-second sleep at the top of each pass. It stays 0 through connection and handshake, so a failure logged with 0 cycles happened before polling started. I considered a local counter, but the catch block that needs it belongs to the try that would declare it, so a field is the simple choice. The thread is a one-shot Thread, so the field's default 0 is the correct starting value and no reset is needed. It is used only in log text.

The outer catch replaces printStackTrace with Log.e. The message gives the resolved address, the port, the cycle count and curView, and the exception is passed as the throwable so the stack trace is still printed, now under this class's tag. The normal exit after the loop gains a Log.i with the cycle count before DisConnect. That path also covers the "break pollLoop" taken when an interrupt arrives during an image fetch. The DisConnect calls, the interrupt() in the catch and both returns stay where they are.

In GetPNGImage I log before throwing. The line gives the command string, the bad length in decimal and in hex, and the buffer size. A length of -1 shows as "-1 (0xffffffff)", which points to garbage or misaligned data rather than an oversized image. The IOException and its message stay character for character, so anything matching on it keeps working. On success a verbose line records the command and length. Log.v keeps per-frame output out of normal logs, since this path runs about every 1.3 seconds while the video view is shown. The existing Log.d stays.

Nothing seen from callers changes. GlobalApplication still constructs the thread with an address and port and calls the two Set methods. ActivityPanelVideo and ActivityPanelStatus receive the same handler messages at the same points. The new log text only reads the static curView. A test can pin down the observable behaviour. A device answering "none" must still end the thread before any socket exists. A PNG length one byte above the buffer must still throw with the unchanged message. A handshake with devInfo 0x40000000 must still set UseCameraTilter true and UsePNGImage false with zero records. The log output can be checked with a logcat capture on a device or emulator.

@@ -56,6 +56,12 @@
 	int rsdPort;
 	CClientSocket socket;
 	/**
+	 * Number of poll cycles started, used only in log output. It stays 0 until the handshake has
+	 * finished, so a failure logged with 0 cycles happened while connecting or reading the device
+	 * description.
+	 */
+	int pollCycles;
+	/**
 	 * As an int this top-bit mask is negative, which is why the handshake tests it with != 0
 	 * rather than > 0.
 	 */
@@ -210,8 +216,12 @@
 		// A negative length, or one even a byte longer than the shared buffer, throws IOException.
 		// From run() this lands in the outer catch and ends the thread.
 		if (dataLen < 0 || dataLen > ActivityPanelVideo.streamImageDataBuf.length) {
+			Log.e(tag, "GetPNGImage: " + new String(commByte) + " returned length " + dataLen
+					+ " (0x" + Integer.toHexString(dataLen) + "), buffer holds "
+					+ ActivityPanelVideo.streamImageDataBuf.length + " bytes");
 			throw new IOException("Invalid PNG data length: " + dataLen);
 		}
+		Log.v(tag, "GetPNGImage: " + new String(commByte) + " length " + dataLen);
 		ActivityPanelVideo.pngDataLength = dataLen;
 		//Read png buffer
 		socket.ReadDataLen(ActivityPanelVideo.streamImageDataBuf, dataLen);
@@ -295,17 +305,26 @@
 				}
 			}
 			
+			Log.d(tag, "Address " + rsdAddress + " resolved to \"" + rsdIpAddress + "\"");
+			if (rsdIpAddress.length() == 0) {
+				Log.w(tag, "Address " + rsdAddress + " resolved to an empty string, connecting anyway");
+			}
 			if (rsdIpAddress.length() > 0) {
 				// Either of these query results ends the thread before any socket is opened.
 				if (rsdIpAddress.equals("none") || rsdIpAddress.equals("error")) {
+					Log.w(tag, "Address query for " + rsdAddress + " answered \"" + rsdIpAddress
+							+ "\", thread ends without connecting");
 					return;
 				}
 			}
 			
 			socket = new CClientSocket(null);
 			socket.SetSocketTimeout(5000);
+			Log.i(tag, "Connecting to " + rsdIpAddress + ":" + rsdPort);
 			socket.Connection(rsdIpAddress, rsdPort);
 		} catch (Exception e) {
+			Log.e(tag, "Resolving or connecting to " + rsdAddress + " (" + rsdIpAddress + "):" + rsdPort
+					+ " failed, thread ends", e);
 			return;
 		}
 
@@ -332,9 +351,16 @@
 				GlobalApplication.panelDiagnosisInfo.UseCameraTilter = true;
 			else
 				GlobalApplication.panelDiagnosisInfo.UseCameraTilter = false;
+			Log.i(tag, "Device description: halfWidth=" + ActivityPanelVideo.streamImageHalfWidth
+					+ " halfHeight=" + ActivityPanelVideo.streamImageHalfHeight
+					+ " channel=" + ActivityPanelVideo.imageChannel
+					+ " devInfo=0x" + Integer.toHexString(devInfo)
+					+ " png=" + GlobalApplication.panelDiagnosisInfo.UsePNGImage
+					+ " tilter=" + GlobalApplication.panelDiagnosisInfo.UseCameraTilter);
 			// Low 16 bits give the number of area records that follow; e.g. 0x80000003 means PNG
 			// on, tilter off, three records.
 			devInfo &= 0xffff;
+			Log.d(tag, "Device description announces " + devInfo + " area records");
 				
 			GlobalApplication.panelDiagnosisInfo.Clear();
 			byte[] areaInfoByte = new byte[64];
@@ -370,8 +396,13 @@
 					}
 					
 					GlobalApplication.panelDiagnosisInfo.UseRSDSpecialDIDO = true;
+					Log.i(tag, "Record " + i + " is RSDSpecialDIDO: " + diIdx.length + " DI entries \""
+							+ areaInfos[1] + "\", " + doIdx.length + " DO entries \"" + areaInfos[2] + "\"");
 				} else {
 					GlobalApplication.panelDiagnosisInfo.AddNewArea(areaInfos);
+					Log.d(tag, "Record " + i + " presence " + intBuf[0] + " " + intBuf[1] + " " + intBuf[2]
+							+ " " + intBuf[3] + ": \"" + areaInfos[0] + "\" \"" + areaInfos[1] + "\" \""
+							+ areaInfos[2] + "\" \"" + areaInfos[3] + "\"");
 				}
 			}
 			
@@ -398,6 +429,11 @@
 				doIdx = diIdx = 0;
 			}
 			
+			Log.i(tag, "Handshake done: " + GlobalApplication.panelDiagnosisInfo.GetAreas().size()
+					+ " areas, status command " + new String(commandBuf) + ", reply " + stateBuf.length
+					+ " bytes, light byte at " + lightIdx
+					+ (GlobalApplication.panelDiagnosisInfo.UseRSDSpecialDIDO
+							? ", DI byte at " + diIdx + ", DO byte at " + doIdx : ""));
 			// Each pass sleeps one second, then polls status. An interrupt ends the loop and
 			// reaches the disconnect below.
 			pollLoop:
@@ -405,6 +441,7 @@
 
 				// 取得地端狀態資訊
 				SystemClock.sleep(1000);
+				pollCycles++;
 				socket.WriteData(commandBuf);
 				socket.ReadDataLen(stateBuf, stateBuf.length);
 				GlobalApplication.panelDiagnosisInfo.SetStatus(stateBuf);
@@ -551,9 +588,11 @@
 				}
 			}
 
+			Log.i(tag, "Poll loop interrupted after " + pollCycles + " cycles, disconnecting");
 			socket.DisConnect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Session with " + rsdIpAddress + ":" + rsdPort + " failed after " + pollCycles
+					+ " poll cycles (view " + curView + "), disconnecting", e);
 			socket.DisConnect();
 			interrupt();
 			return;
